The interstitial reads the placement id from the shared creative setting twice: once when loading and again when showing. If that setting changes between the two, show asks the SDK for a placement that was never loaded. Every load result is also trusted, so a late success for an older placement marks the ad ready and tells the current listener it loaded. This happens even after the ad has been destroyed. Load results should count only for the placement most recently requested, and show should present the placement that actually loaded.

Today loadAd checks AdCommonUtils.adCreative with AdInitializer.isValidId, stores the listener and passes that same field to UnityAds.load. The shared load listener does not look at the placementId the SDK hands back. Any success sets isAdLoaded to true and calls onLoaded on whatever loadAdListener is current. Any failure clears the flag and calls onLoadFailed. Later, show checks isLoaded, clears the flag and calls UnityAds.show with AdCommonUtils.adCreative, read afresh at that moment. Nothing ties the shown placement to the loaded one.

Take one example. loadAd runs while adCreative is "A", then adCreative becomes "B" and loadAd runs again before A answers. When A's success arrives, the flag goes true and the listener that asked for B hears onLoaded. A following show calls UnityAds.show with "B", which may not be loaded at all. Under the new behaviour A's callback is ignored, and only B's result decides the flag and reaches the listener.

Take a second case. "A" loads successfully, adCreative is then changed to "B", and show is called without a new load. Today the SDK is asked to show "B". With the change it is asked to show "A", the placement that is actually ready.

The cause is that the instance keeps no record of which placement it asked for or which one succeeded. I add two fields. requestedPlacementId is set in loadAd just before UnityAds.load, and that value is also the argument to load, so the request and the record cannot differ. loadedPlacementId is set in the success callback together with isAdLoaded. A small private helper, isCurrentRequest, compares a callback's placementId with requestedPlacementId, returning false when nothing is requested. Both load callbacks return early when it is false. The failure path also clears loadedPlacementId alongside the flag, so the two stay in step.

In show I read loadedPlacementId into a local, clear it together with isAdLoaded as the updated comment describes, and pass the local to UnityAds.show. isAdLoaded becomes true only in the success callback right after loadedPlacementId is set. Every path that clears the flag (failure, show, adDestroy) also clears the id. So whenever isLoaded passes, the id is non-null. adDestroy clears both fields, which means a result that lands after destroy no longer sets isAdLoaded to true. Today such a late result revives the flag even though the listeners are gone. Callers will notice this: isLoaded stays false after adDestroy until a fresh loadAd succeeds. It is intended, and I mention it in the task.

I considered reading AdCommonUtils.adCreative inside the load callback and comparing against it, instead of storing the requested id. That still fails the second case, because show would follow the setting rather than what loaded. It also makes load handling depend on a global that can move at any time. Clearing isAdLoaded at the start of every loadAd would narrow the first race, but it would throw away a perfectly good loaded ad on a reload and still leave show reading the wrong id. Recording the ids is the smallest change that covers both.

Some edge cases. If UnityAds.load throws, requestedPlacementId keeps the new value, but no callback will come for it and the listener already gets the failure, so nothing is lost. A synchronous callback from load is fine, because the id is recorded before the call. A failure for an older placement no longer clears the flag of a newer success, which is correct. Everything relies on the SDK echoing back the exact placement string it was given. Unity does this, but a test should pin it down so a mismatch cannot silently swallow every load.

The class header and the load listener's field comment describe the load listener as forwarding every result, and the header describes show as using the configured id. I update both so the comments stay true. Tests should cover several things: a stale success for an old placement leaves isLoaded false and does not call onLoaded; the loaded placement id is passed to UnityAds.show after the setting changes; a late result after adDestroy changes nothing; and a second show without a new load still fails at once with onFailed then onAdClosed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity interstitial for the placement id in AdCommonUtils.adCreative,
  * translating SDK callbacks into the app's AdEventListener and AdCallback. loadAd stores the load
- * listener and calls UnityAds.load, and the shared load listener sets isAdLoaded and forwards
- * success or failure. show needs isLoaded, clears the flag, stores the show callback and calls
- * UnityAds.show, whose listener forwards start, click, completion and failure. Exceptions thrown
+ * listener and calls UnityAds.load, and the shared load listener, acting only on results for the
+ * most recently requested placement, sets isAdLoaded and forwards success or failure. show needs
+ * isLoaded, clears the flag, stores the show callback and calls UnityAds.show for the placement
+ * that actually loaded, whose listener forwards start, click, completion and failure. Exceptions thrown
  * by listeners are swallowed throughout, and adDestroy drops both listeners so later SDK callbacks
  * go nowhere.
  */
@@ -31,12 +32,28 @@
     private AdEventListener loadAdListener;
     private AdCallback showAdListener;
     /**
+     * The placement id passed to the most recent UnityAds.load call. Load results for any other
+     * placement are stale and are ignored.
+     */
+    private String requestedPlacementId;
+    /**
+     * The placement id whose load succeeded, set together with isAdLoaded and cleared with it, so
+     * show presents the placement that was actually loaded even if AdCommonUtils.adCreative has
+     * changed since.
+     */
+    private String loadedPlacementId;
+    /**
      * This listener is created once per instance and reused for every load, and it reads
-     * loadAdListener at callback time, so it reports to whichever listener is current then.
+     * loadAdListener at callback time, so it reports to whichever listener is current then. Only
+     * results for requestedPlacementId are acted on.
      */
     private final IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            if (!isCurrentRequest(placementId)) {
+                return;
+            }
+            UnityInterstitialAd.this.loadedPlacementId = placementId;
             UnityInterstitialAd.this.isAdLoaded = true;
             AdEventListener adEventListener = UnityInterstitialAd.this.loadAdListener;
             if (adEventListener != null) {
@@ -49,7 +66,11 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if (!isCurrentRequest(placementId)) {
+                return;
+            }
             UnityInterstitialAd.this.isAdLoaded = false;
+            UnityInterstitialAd.this.loadedPlacementId = null;
             AdEventListener adEventListener = UnityInterstitialAd.this.loadAdListener;
             if (adEventListener != null) {
                 try {
@@ -123,6 +144,15 @@
         this.isAdLoaded = false;
         this.loadAdListener = null;
         this.showAdListener = null;
+        this.requestedPlacementId = null;
+        this.loadedPlacementId = null;
+    }
+
+    /**
+     * True only when a load has been requested and the callback is for that same placement.
+     */
+    private boolean isCurrentRequest(String placementId) {
+        return this.requestedPlacementId != null && this.requestedPlacementId.equals(placementId);
     }
 
     @Override
@@ -136,10 +166,11 @@
         // one, gets a failure and nothing is loaded.
         if (AdInitializer.isValidId(AdCommonUtils.adCreative)) {
             try {
-                // The listener is stored before load so the callback finds it whenever the SDK
-                // delivers the result.
+                // The listener and the requested placement are stored before load so the callback
+                // finds them whenever the SDK delivers the result.
                 this.loadAdListener = adEventListener;
-                UnityAds.load(AdCommonUtils.adCreative, this.unityAdsLoadListener);
+                this.requestedPlacementId = AdCommonUtils.adCreative;
+                UnityAds.load(this.requestedPlacementId, this.unityAdsLoadListener);
                 return;
             } catch (Throwable t) {
                 try {
@@ -176,11 +207,14 @@
             }
         }
         try {
-            // The flag is cleared before showing, so a second show without a new load fails at
-            // once, even if UnityAds.show throws.
+            // The flag and the loaded placement are cleared before showing, so a second show
+            // without a new load fails at once, even if UnityAds.show throws. The placement that
+            // loaded is shown, not whatever AdCommonUtils.adCreative holds now.
+            String placementId = this.loadedPlacementId;
             this.isAdLoaded = false;
+            this.loadedPlacementId = null;
             this.showAdListener = adCallback;
-            UnityAds.show(activity, AdCommonUtils.adCreative, this.unityAdsShowListener);
+            UnityAds.show(activity, placementId, this.unityAdsShowListener);
         } catch (Throwable t) {
             // An exception from UnityAds.show is reported using its toString, followed by
             // onAdClosed.
